The flow list can run long, especially for approvals and the user's own started flows, and the only way to find one item is to scroll through every row. There is no way to narrow the list. Add a search box to the action bar. Typing should keep only the rows whose title or second line (name, date, state) contains the text, ignoring case. Closing the search should bring every row back. The search should survive a screen rotation. Approving or reloading while a search is active should keep the list filtered and correct.

Today the activity keeps one list, `listFlow`, and hands it straight to the `SimpleAdapter`. `getNetData` clears that list, fills it with one map per element of the JSON array, and calls `notifyDataSetChanged`. `openFlow` reads the tapped map by adapter position. `onActivityResult` either removes the row at the returned `position` or reloads. No code between the server response and the screen decides which rows appear. Every row the server sends is shown in server order, and nothing helps the user find a particular one.

What is missing is a filter over the rows that are already loaded. The server call is not the problem. The request only takes `mode` as a parameter, and adding a query parameter would change the protocol with the server. That is out of bounds, and it would also cost a network round trip per keystroke. The data is already on the device as small maps of strings, so filtering locally is cheap and immediate.

The central decision is to split the data in two. I keep `listFlow` as the list the adapter shows. Its name, type and the adapter wiring stay untouched, and `openFlow` keeps indexing it by position exactly as now. I add a second list holding everything the server returned. `getNetData` fills that full list instead of `listFlow`. A small filter routine then rebuilds `listFlow` from it according to the current keyword and notifies the adapter.

The other option would be the adapter's own `getFilter()`. `SimpleAdapter`'s built-in filter matches on word prefixes of the bound string values and keeps its own internal copy of the data. That breaks the tie between `listFlow` and what is on screen, and `openFlow` and `onActivityResult` both rely on that tie. With my own pair of lists, the shown list is always exactly `listFlow`, so positions stay meaningful.

The match rule is a case-insensitive "contains" on the `title` value and on the `info` line. The info line is already built as name, date and state joined by two spaces, so one field covers the person, the date and the state. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. Chinese text is unaffected by lowercasing, and Latin letters in titles match regardless of case. The keyword is trimmed. An empty keyword lets every row through.

Here is an example. The server returns two rows titled "请假申请" and "采购合同", and the user types "合同". Today the user must scroll, and both rows are always shown. Under the new code, `listFlow` holds only the "采购合同" map, while the full list still holds both. If the user then clears the box, the filter runs with an empty keyword and `listFlow` holds both maps again, in the original order.

The search UI goes in a new `onCreateOptionsMenu`. I build an `androidx.appcompat.widget.SearchView` in code and attach it as the action view of a single menu item. The item uses the platform search icon and collapse-action-view behaviour. This avoids a new menu resource and new ids. The appcompat library is already a dependency, so the import adds nothing new. Text changes go through a small setter that trims, skips no-op updates and refilters. Submitting only clears focus, so the keyboard goes away. An action-expand listener resets the keyword on collapse, so closing the search always restores the full list. `onOptionsItemSelected` keeps handling only the home button, and the search item needs nothing there.

Rotation needs care. The keyword goes into `onSaveInstanceState` and is read back in `onCreate` before `getNetData` runs, so the reloaded data is filtered the same way. The search box must then show that keyword, or the user would face a filtered list with no visible reason. The appcompat `SearchView` clears its text when it expands, which fires `onQueryTextChange("")`. So `onCreateOptionsMenu` captures the saved keyword first, then expands the item, then calls `setQuery` with the captured value. That sequence briefly unfilters and then refilters the list, which is harmless. The same steps also cover a later re-creation of the options menu.

`onActivityResult` has to keep both lists in step. The returned `position` came from `openFlow`, so it indexes the shown list. The bounds check against `listFlow.size()` is still right. The removed map then also has to be removed from the full list. Otherwise it would reappear the next time the filter runs. `List.remove(int)` returns the removed map, and passing it to the full list's `remove(Object)` drops the same instance. For example, with "合同" active and the one shown row approved at position 0, the new code empties `listFlow`, and the full list keeps only "请假申请". Today the same result removes only the row at position 0 from `listFlow`, with no second list to update. The reload paths for withdrawals and drafts, and for a missing or out-of-range position, still call `getNetData`. That now refills the full list and re-applies the current keyword. The to-do refresh at the end is unchanged.

The empty view needs a small adjustment. With a keyword active, an empty list means "nothing matches", not "no flows". I keep a reference to `text_empty`, remember its original text once in `onCreate`, and switch it to a no-match message while a keyword is set. When the keyword is cleared, the original text comes back. This assumes `text_empty` is a `TextView`, which its name and its use as the empty view make very probable. I will check the layout.

Some comments have to change so they stay true. The header comment gains a sentence about the search. The field comment on `listFlow` now says it holds only the matching rows. The remark in `getNetData` about clearing before refilling now applies to the full list. The comment above the switch in `onActivityResult` now says the returned row is dropped from both lists.

Callers are unaffected. The two places that open this activity pass `mode` and `title` extras as before, and the extras read, the request URL, the intent extras sent to child screens, the request code and the result handling all stay the same. Without a keyword, the screen behaves as today: all rows, server order, the same empty text.

A test should pin down several behaviours. Typing text that appears only in one row's info line, such as a date, shows exactly that row. Uppercase and lowercase Latin input find the same rows. Collapsing the search restores every row in server order. An approval result with a keyword active removes the row from the screen, and the row does not come back after the keyword is cleared. A reload with a keyword active shows only matching rows. After rotation with a keyword set, both the filtered list and the search box show that keyword.

@@ -1,6 +1,8 @@
 /*
  * Lists workflow items for the "mode" extra. The JSON array is turned into maps shown by a
- * two-line SimpleAdapter. A tap opens the form, contract, news or salary screen that matches the
+ * two-line SimpleAdapter. A search box in the action bar narrows the rows to those whose title or
+ * info line contains the typed text, ignoring case; the full list is kept, so clearing or closing
+ * the search brings every row back. A tap opens the form, contract, news or salary screen that matches the
  * item's type. Returned flows in mode "myStart" open in the matching edit screen. onActivityResult
  * either drops the handled row or reloads the whole list, then refreshes the "approve" to-do
  * count.
@@ -9,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import cn.elnevo.rtoaapp.R;
 import cn.elnevo.rtoaapp.model.Const;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +42,17 @@
     private View progress, layout_root;
     /**
      * Each map holds id, title, type, ttype, state and a combined "info" line for the second text
-     * row.
+     * row. Holds only the rows matching the current keyword; this is what the adapter shows.
      */
     private final List<HashMap<String, String>> listFlow = new ArrayList<>();
+    /** Every row returned by the server, before the keyword filter. */
+    private final List<HashMap<String, String>> allFlow = new ArrayList<>();
     private SimpleAdapter mAdapter;
     private String mode;
+    //搜索关键字，空串表示不过滤
+    private String keyword = "";
+    private TextView textEmpty;
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,70 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         mode = getIntent().getStringExtra("mode");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString("keyword");
+            if (saved != null) keyword = saved;
+        }
         progress = findViewById(R.id.progress);
         layout_root = findViewById(R.id.layout_root);
         ListView listView = findViewById(R.id.list_flow);
-        listView.setEmptyView(findViewById(R.id.text_empty));
+        textEmpty = findViewById(R.id.text_empty);
+        emptyText = textEmpty.getText();
+        listView.setEmptyView(textEmpty);
         mAdapter = new SimpleAdapter(this, listFlow, android.R.layout.simple_list_item_2,
                 new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openFlow(position));
         getNetData();
+    }
+
+    //菜单栏：搜索框
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题、姓名、日期或状态");
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding the search view clears its text, so the saved keyword is captured first.
+        String restored = keyword;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setKeyword(newText);
+                return true;
+            }
+        });
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem mi) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem mi) {
+                setKeyword("");
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     //菜单栏
@@ -78,9 +145,9 @@
         new HttpUtil().getNetData(this, url, data -> {
             try {
                 JSONArray array = new JSONArray(new String(data));
-                // Cleared before refilling, so a reload replaces the rows instead of appending
-                // duplicates.
-                listFlow.clear();
+                // The full list is cleared before refilling, so a reload replaces the rows instead
+                // of appending duplicates.
+                allFlow.clear();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<>();
@@ -89,13 +156,36 @@
                     // The second line reads, for example, "name  date  state", with two spaces
                     // between the parts.
                     map.put("info", obj.getString("name") + "  " + obj.getString("date") + "  " + obj.getString("state"));
-                    listFlow.add(map);
+                    allFlow.add(map);
                 }
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
             } catch (JSONException e) {
                 new DialogUtil().errorShow(this, e.toString());
             }
         });
+    }
+
+    //设置搜索关键字并重新筛选
+    private void setKeyword(String text) {
+        String k = text == null ? "" : text.trim();
+        if (k.equals(keyword)) return;
+        keyword = k;
+        applyFilter();
+    }
+
+    //按关键字从完整列表中筛选显示的行
+    private void applyFilter() {
+        listFlow.clear();
+        String k = keyword.toLowerCase(Locale.ROOT);
+        for (HashMap<String, String> map : allFlow)
+            if (k.isEmpty() || contains(map.get("title"), k) || contains(map.get("info"), k))
+                listFlow.add(map);
+        textEmpty.setText(k.isEmpty() ? emptyText : "没有匹配的流程");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String k) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(k);
     }
 
     //打开流程：退回或撤回的本人流程重新编辑，其余审批或查看
@@ -140,14 +230,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Approvals remove the returned row, or reload when the position is missing or out of
-        // range. Withdrawals and drafts reload. Any other result returns before the to-do refresh.
+        // Approvals remove the returned row from both the shown and the full list, or reload when
+        // the position is missing or out of range. Withdrawals and drafts reload. Any other result
+        // returns before the to-do refresh.
         switch (resultCode) {
             case Const.APPROVE_OK:
             case Const.CONTRACT_APPROVE_OK:
                 int position = data == null ? -1 : data.getIntExtra("position", -1);
                 if (position >= 0 && position < listFlow.size()) {
-                    listFlow.remove(position);
+                    allFlow.remove(listFlow.remove(position));
                     mAdapter.notifyDataSetChanged();
                 } else getNetData();
                 break;
